The TV-off screen can leave itself more than once. Every state report with power status 1 opens the main screen again while a view is attached. A TV that repeats its status therefore stacks duplicate main screens.

Reports also keep arriving after the presenter has already sent the user to the scan screen because no device was connected. A report can also still be in flight after the page has been released. Either case can open the main screen on top of a screen the user has moved to.

The screen should hand off exactly once. Reports after that should be ignored.

The presenter registers `resultCallback` with `OptvModel` in its constructor. Each `onStateInfoReceived` with `getPowerOffStatus() == 1` fetches the view and, if it is non-null, calls `showMainActivity`. Nothing remembers that this has already happened. The callback stays registered until `release` runs, so every further status-1 report reaches `showMainActivity` again. A TV that has just powered on is likely to push its state more than once, for example after `powerOn` sends `setPowerOffState(1)` and again on a periodic or change-driven report. Each push opens another main screen until the activity is torn down.

The constructor has the same gap from the other side. It registers the callback first, then checks `isDeviceConnected`, and redirects with `startActivityAndFinishOthers(ScanActivity.class, null)` when there is no connection. Its own comment says the callback stays registered in that case. If a status-1 report arrives later while a view is attached, probably after a reconnect started from the scan screen, the presenter sends the user to the main screen. It does this even though it already decided the user belongs on the scan screen. `release` has a smaller version of the problem: it unregisters, but a report already being delivered on the model's thread can still run the callback after the page is gone.

All three cases share one cause. The presenter has no notion of "this screen has already been left". I want a single flag that records this. Any of the three exits sets it: opening the main screen, redirecting to scan, or being released. The callback checks the flag before navigating. Because the model's callbacks probably arrive on a different thread from the one that calls the constructor and `release`, I use an `AtomicBoolean` and claim the transition with `compareAndSet(false, true)`. Two status reports racing each other then cannot both win, and a plain boolean could not give that guarantee.

I considered unregistering the callback inside the status-1 branch, or in the constructor when not connected. Unregistering from inside the model's own dispatch may not be safe if the model iterates its callback list while delivering. It would also leave `release` unregistering something already gone, and I do not know how the model treats that. Reordering the constructor so it only registers when connected would change when `release` is needed. The activity probably calls `release` unconditionally on destroy, so keeping registration as it is and adding the flag is the least disruptive choice.

One detail matters in the callback. When `getView()` returns null, I must not consume the flag. Today a null view just means "nothing happens this time", and a later report with the view attached still opens the main screen. That must keep working, so the null check comes first and returns without touching the flag. Only when a view is present do I try `compareAndSet`. If it fails, I log that the page was already left and return. Other statuses and null `deviceInfo` behave exactly as before.

In the constructor, the flag is set right before the redirect to the scan screen. A report could still arrive in the tiny window between `registerCallback` and that `set`. I accept that rather than reorder the constructor's logging and registration. In `release`, I set the flag before `unRegisterCallback`, so a late delivery sees it and does nothing. The doc comments on the callback, the constructor and `release` need rewording to describe this. The `powerOn` comment stays true, because the switch is still left to the callback. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

Take two reports with power status 1 arriving back to back, with the view attached. Today `showMainActivity` runs twice. With the flag, the first call flips it from false to true and opens the main screen, and the second finds it true, logs and returns. Now take a presenter built while disconnected, which redirects to scan, followed by a status-1 report with a view present. Today that opens the main screen over the scan screen. With the flag it is ignored.

A test should drive the callback with a fake view. It should pin down that `showMainActivity` is invoked once for repeated status-1 reports, and not at all after `release`. It should also check that a status-1 report with a null view does not block a later one with a view attached.

@@ -6,6 +6,8 @@
 package app.bluetooth.presenter;
 
 import app.util.DeviceUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.mvp.BaseActivity;
 import app.base.mvp.BasePresenter;
@@ -22,7 +24,15 @@
 public class TvPresenter extends BasePresenter<GuideView> implements DeviceMarker {
     public OptvModel optvModel;
     /**
-     * Only a status of 1 leads anywhere; other statuses and null info leave the view as it is.
+     * Set once this presenter has sent the user away from the TV-off screen, either to the scan
+     * screen or to the main screen, or once it has been released. Status reports that arrive
+     * afterwards must not open the main screen again.
+     */
+    private final AtomicBoolean leftTvPage = new AtomicBoolean(false);
+    /**
+     * Only a status of 1 leads anywhere, and only the first one that finds a view attached while
+     * the user is still on this screen; other statuses, null info and later reports leave the view
+     * as it is.
      */
     public ResultCallback resultCallback = new ResultCallback() {
         @Override
@@ -37,9 +47,15 @@
                     .toString());
             if (deviceInfo.getPowerOffStatus() == 1) {
                 GuideView view = getView();
-                if (view != null) {
-                    view.showMainActivity();
+                if (view == null) {
+                    LogUtil.debug("TvPresenter", "view is null, wait for next power status");
+                    return;
                 }
+                if (!leftTvPage.compareAndSet(false, true)) {
+                    LogUtil.debug("TvPresenter", "already left tv page, ignore power status");
+                    return;
+                }
+                view.showMainActivity();
             }
         }
     };
@@ -47,6 +63,8 @@
     /**
      * The callback is registered before the connection check, so it stays registered even when the
      * constructor redirects to the scan screen; release must still be called to unregister it.
+     * After such a redirect the page counts as left, so later status reports do not open the main
+     * screen on top of the scan screen.
      */
     public TvPresenter() {
         optvModel = OptvModel.getInstance();
@@ -54,6 +72,7 @@
         boolean isConnected = optvModel.isDeviceConnected();
         LogUtil.debug("TvPresenter", "TvPresenter isConnected:" + isConnected);
         if (!isConnected) {
+            leftTvPage.set(true);
             BaseActivity.startActivityAndFinishOthers(ScanActivity.class, null);
         }
     }
@@ -66,10 +85,12 @@
     }
 
     /**
-     * Undoes the constructor's registration and marks the TV page as not visible.
+     * Undoes the constructor's registration and marks the TV page as not visible. The page counts
+     * as left first, so a status report still being delivered does not open the main screen.
      */
     public void release() {
         LogUtil.debug("TvPresenter", "[onDestroy]");
+        leftTvPage.set(true);
         optvModel.unRegisterCallback(resultCallback);
         DeviceUtil.setTvPageVisible(false);
     }
